Tapping Join on a store's group header gives the user no feedback when the membership request fails. The button re-enables, the store is reloaded anyway, and the same not-joined header comes back. It looks as though the tap did nothing.

When joining does not succeed, the user should get a short message that names the group and asks them to try again. The page should not go through a pointless reload. Successful joins must behave as they do now.

This matters because Join is the only way into the group wall from this page, so a silent failure leaves users stuck.

Today the join button's click handler does three things. It disables the button, calls applySocialGroupMembershipWithSync with the group id and true, and completes the analytics click straight away. The ResultCallback<Boolean> receives a value named joined, and the handler never reads it. It posts joinButton.setEnabled(true) to the UI thread and then calls refreshUI() no matter what came back. A failed request therefore looks exactly like a successful one up to the reload. The reload then fetches the store again and rebuilds the header from data that still says the user is not a member. The user sees the spinner, then the same not-joined layout, and gets no hint that anything went wrong.

The cause is simply that the result is dropped. joined is nullable and the callback is typed Boolean. The call asks to join, so I read both null and false as "the user is not now a member". Null is probably what a failed request yields, and false would mean the server did not accept the join. Only true counts as success. I express that as joined == null || !joined, which also avoids unboxing a null.

For the failure path I want two things, both driven by that same condition. On the UI thread, right after the button is re-enabled, the user gets a message. Back in the callback, the function returns before refreshUI(), because membership has not changed and the reload could only redraw the same header. The button stays visible and enabled, so trying again is one tap away. The success path is untouched: re-enable, then refreshUI() so the header can switch to the joined layout.

For the message I use a plain Toast from the platform, built with controller.getMainActivity(), which the file already uses as its context everywhere. A dialog would be heavier than a transient failure deserves. The page's wait view is about loading, not errors. Marking the button itself would need layout support this page does not control. The message lives in a small private method next to the header binding, so the click handler stays readable. It takes the Store, which is already a final local in bindStoreHeader and can be captured by the anonymous classes. It names the store when store.name has text and falls back to "this group" when Utils.isTrimmedStringNullOrEmpty says the name is blank, so the sentence never reads "Could not join null". The Toast must be shown from the UI thread, which is why the call goes inside the existing run() rather than directly in result().

A worked example: a store named "Campus Bookstore" whose membership request comes back with joined null. Currently the button re-enables, refreshUI() runs, the wait view shows, the store reloads, and the not-joined header reappears with no message. With the change, the button re-enables, a long Toast reads "Could not join Campus Bookstore. Please try again.", and no reload happens. With joined true, both versions re-enable the button and call refreshUI(), and no Toast appears. If the store's name is an empty string and the join fails, the Toast reads "Could not join this group. Please try again."

Some edge cases stay as they are. A visitor still returns early through promptVisitorSignIn() before anything is disabled or sent, so no Toast can appear there. The analytics callback.complete() still fires right after the request starts, which keeps click reporting unchanged. The comment above setEnabled(false) says the button is re-enabled whatever the result, and that remains true. The comment above refreshUI() stays accurate for the success path, and I add one above the early return explaining why failures skip the reload.

Nothing outside this page needs to change. The only new import is android.widget.Toast. The constructors and public members that other pages rely on are untouched. The text is a literal rather than a string resource because this change is confined to this file. Moving it into resources later would be a straightforward follow-up. I am also assuming the activity context is acceptable for a Toast at the moment the callback fires. It probably is, since this page already posts UI work through the same activity.

A test should pin down three cases. A callback with null, and one with false, should each re-enable the button, show exactly one Toast containing the store name, and trigger no refreshUI(). A callback with true should re-enable the button, trigger refreshUI(), and show no Toast. A store with a blank name should fall back to the generic wording.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -260,6 +261,17 @@
     }
     
     /**
+     * Tells the user that joining the store's group did not go through. The join button stays in
+     * place, so the message only has to name the group and invite another try; a blank store name
+     * falls back to a generic wording. Must be called on the UI thread.
+     */
+    private void showJoinGroupFailed(@NonNull final Store store) {
+        final String groupName = Utils.isTrimmedStringNullOrEmpty(store.name) ? "this group" : store.name;
+        
+        Toast.makeText(controller.getMainActivity(), "Could not join " + groupName + ". Please try again.", Toast.LENGTH_LONG).show();
+    }
+    
+    /**
      * Rebuilds the whole header on every bind: logo, title, a layout chosen by group membership,
      * the two featured rows, and either the info blocks or the group buttons.
      */
@@ -443,8 +455,16 @@
                                     @Override
                                     public void run() {
                                         joinButton.setEnabled(true);
+                                        
+                                        // A null or false result means the user is still not a
+                                        // member; the re-enabled button lets them try again.
+                                        if (joined == null || !joined) showJoinGroupFailed(store);
                                     }
                                 });
+                                
+                                // A failed request leaves the membership unchanged, so reloading
+                                // the store would only redraw the same not-joined header.
+                                if (joined == null || !joined) return;
                                 
                                 // Reloads the store so the header can move to the layout that
                                 // matches the new membership.
